The header and footer rows always show the same fixed Chinese labels: the pull, release and refreshing texts on the header, and the push and loading texts on the footer. A screen that wants different wording, such as "load earlier messages" in a chat, or another language, cannot change them without editing this class. We want a way to supply our own labels for each look of each row. Screens that set nothing should keep exactly today's texts, and the pull gesture and refreshing states should show whichever labels were given.

Today every label is a string literal written in place. The header row gets "下拉刷新" when it is built. It gets "正在刷新" when setRefreshingState starts a header refresh. The pull listener in PullRefreshAdapter.onPullEnable switches between "松开刷新" and "下拉刷新" depending on hasMarked. The footer gets "上拉刷新" when built and "正在加载" when a load starts. Nothing outside the package can reach any of these, because the ViewHolder type is package-private and the literals are fixed in the methods. A caller in another package has no way to reword a row.

I plan to keep the five texts as instance fields on the holder, with defaults equal to the current literals. Each place that writes a label will read the matching field instead. Two public setters fill them: one takes the header's pull, release and refreshing texts, the other takes the footer's push and loading texts. With the defaults in place, a screen that never calls a setter, like the chat screen, sees the same strings as now. That screen builds the holder, creates a PullRefreshAdapter over it, calls initHeadler, and toggles header refreshing with setRefreshingState(0, true) and (0, false). All of that still compiles and shows the same text.

I considered two other shapes. One is a label argument on initHeadler and initFooter. That would change signatures callers already use, and the release text is only needed later by the listener, not during init. The other is a getter for the footer holder, so callers could write to textView themselves. That would still be undone as soon as setRefreshingState or onPullEnable writes its own literal. Keeping the texts on the holder means every writer reads one source.

PullRefreshAdapter is a static nested class that keeps a reference to the holder, so it can read the holder's private fields directly. onPullEnable then becomes hasMarked ? holder.headerReleaseText : holder.headerPullText. No new accessor is needed, and subclasses keep the same constructor.

For arguments, a null in either setter keeps the current text for that slot. A caller can then change only the refreshing label, for example, without repeating the other two. An empty string is stored as given, because a caller may really want a blank label. The setters change only the stored texts and do not touch any row already built. The idle label is written once, in createHeaderView or createFooterView. So a setter called after initHeadler affects the next pull, release or refreshing change, while the row keeps its old idle text until the gesture rewrites it. I will say this in the Javadoc and advise calling the setters before the init methods. Rewriting a live row from the setter would mean guessing which look the row is in, and the holder does not track that.

Two examples. Suppose a screen calls setHeaderTexts("加载更早消息", null, null) and then initHeadler. Today the new header reads "下拉刷新". With the change it reads "加载更早消息". Once the pull passes the mark, onPullEnable(true) shows "松开刷新", because the release slot was left at its default. setRefreshingState(0, true) still shows "正在刷新". Now suppose a screen calls setFooterTexts(null, "Loading") before initFooter, then setRefreshingState(1, true). Today the footer shows "正在加载". With the change it shows "Loading", and the idle footer still reads "上拉刷新".

Everything else stays as it is. setRefreshing is still called before the header null check, both IllegalStateException messages are unchanged, and stopping a refresh still only hides the spinner. The type codes 0 and 1 keep their meaning. The comment on setRefreshingState about stopping stays true, because stopping writes no label.

A test should cover four things. With no setter called, every look shows the old literal. After setHeaderTexts with one non-null argument, only that slot changes, and the pull and release texts reach onPullEnable. After setFooterTexts, the loading text appears when type 1 starts. A setter called after initHeadler leaves the current idle text of the built row alone but applies to the next state change.

@@ -23,6 +23,12 @@
     private SuperSwipeRefreshLayout refreshLayout;
     private ViewHolder headerHolder;
     private ViewHolder footerHolder;
+    // Labels shown on the rows; the defaults are the texts the rows have always used.
+    private String headerPullText = "下拉刷新";
+    private String headerReleaseText = "松开刷新";
+    private String headerRefreshingText = "正在刷新";
+    private String footerPushText = "上拉刷新";
+    private String footerLoadingText = "正在加载";
 
     public SuperSwipeRefreshLayoutHolder(SuperSwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -52,12 +58,42 @@
         return headerHolder;
     }
 
+    /**
+     * Replaces the header labels for the pull, release and refreshing looks. A null argument keeps
+     * the current text. Call before initHeadler so the idle label of the new row uses it too; later
+     * pull and refreshing changes always read the latest texts.
+     */
+    public void setHeaderTexts(String pullText, String releaseText, String refreshingText) {
+        if (pullText != null) {
+            headerPullText = pullText;
+        }
+        if (releaseText != null) {
+            headerReleaseText = releaseText;
+        }
+        if (refreshingText != null) {
+            headerRefreshingText = refreshingText;
+        }
+    }
+
+    /**
+     * Replaces the footer labels for the idle and loading looks. A null argument keeps the current
+     * text. Call before initFooter so the idle label of the new row uses it too.
+     */
+    public void setFooterTexts(String pushText, String loadingText) {
+        if (pushText != null) {
+            footerPushText = pushText;
+        }
+        if (loadingText != null) {
+            footerLoadingText = loadingText;
+        }
+    }
+
     private View createFooterView() {
         // Inflated with a null parent, so no parent applies the root's layout params at this
         // point.
         View headerView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.child_refresh_layout, null);
         footerHolder = new ViewHolder(headerView);
-        footerHolder.textView.setText("上拉刷新");
+        footerHolder.textView.setText(footerPushText);
         footerHolder.imageView.setVisibility(View.VISIBLE);
         footerHolder.imageView.setImageResource(R.drawable.refresh_hread_down_arrow);
         footerHolder.pbView.setVisibility(View.GONE);
@@ -67,7 +103,7 @@
     private View createHeaderView() {
         View headerView = LayoutInflater.from(refreshLayout.getContext()).inflate(R.layout.child_refresh_layout, null);
         headerHolder = new ViewHolder(headerView);
-        headerHolder.textView.setText("下拉刷新");
+        headerHolder.textView.setText(headerPullText);
         headerHolder.imageView.setVisibility(View.VISIBLE);
         headerHolder.imageView.setImageResource(R.drawable.refresh_hread_down_arrow);
         headerHolder.pbView.setVisibility(View.GONE);
@@ -87,7 +123,7 @@
             // Starting shows the busy label and the spinner in place of the arrow. Stopping only
             // hides the spinner and leaves the label and arrow as they were.
             if (isRefresh) {
-                headerHolder.textView.setText("正在刷新");
+                headerHolder.textView.setText(headerRefreshingText);
                 headerHolder.imageView.setVisibility(View.GONE);
                 headerHolder.pbView.setVisibility(View.VISIBLE);
             } else {
@@ -98,7 +134,7 @@
                 throw new IllegalStateException("脚部控件未初始化");
             }
             if (isRefresh) {
-                footerHolder.textView.setText("正在加载");
+                footerHolder.textView.setText(footerLoadingText);
                 footerHolder.imageView.setVisibility(View.GONE);
                 footerHolder.pbView.setVisibility(View.VISIBLE);
             } else {
@@ -125,7 +161,7 @@
             // when false, the pull label shows with the arrow back at 0. The arrow is made visible
             // again because a started refresh hides it.
             ViewHolder viewHolder = holder.getHeaderHolder();
-            viewHolder.textView.setText(hasMarked ? "松开刷新" : "下拉刷新");
+            viewHolder.textView.setText(hasMarked ? holder.headerReleaseText : holder.headerPullText);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setRotation(hasMarked ? 180 : 0);
         }
